The capacity formatting tests mostly use comfortable values: 4096 well past a step, a pool with no unit, one unknown unit name, one disk at a third full. Awkward input goes mostly unchecked around those cases, so a small slip in a comparison or fallback could change what users read without failing anything. Please cover values exactly on and just beside a unit boundary, negative capacities, missing or blank units, empty and exactly used-up space, partly unknown totals, and the ends of the speed and ratio displays. All existing checks must stay as they are.

The tests around these places each pin one representative value. A host with a memory size of 4096 reads 4.00GB, a pool with a capacity and no unit reads dashes, 2048 with the unit "nope" falls back to KB and reads 2.00MB, and a disk with 1 of 3 used reads 33.33. Those are good anchors, but formatting code of this kind usually goes wrong at the edges, and the edges are what I want to add.

The clearest gap is the step between units. 4096 is four times the step, so it reads 4.00GB whether the comparison is "at least 1024" or "more than 1024". With the second form, 1024 MB would read 1,024.00MB instead of 1.00GB, and the host assertion would still pass. I therefore want 1024 to give 1.00 of the next unit, 1023 to stay as 1,023.00 of its own unit, and exactly 1 to stay put rather than turn into 1,024.00 of the smaller unit.

I run those three checks over every neighbouring pair of units instead of choosing MB and GB by hand. The boundary rule should be the same for each pair, and a table with one wrong entry would slip past a single example. The loop stops one short of the end because it reads the next unit as well.

One step is also not proof of several. 1048576 of a unit should travel two units up and read 1.00, and 1/2048 of a unit should travel two down and read 512.00. I write the latter as 1D / 2048 because it is an exact binary fraction, so no rounding noise gets into the expected text. At the two ends there is nowhere to go: half of the smallest unit should stay 0.50, and 1024 EB should stay 1,024.00EB. The top end follows from EB being the largest unit. The bottom end is probably handled the same way, and running the test has to confirm that.

For unknown input, the pool assertion covers a missing unit through a model getter only. I add the direct call with a null unit, which needs a cast to String because the method also accepts the enum. I also add a null capacity with an enum unit. Negative capacities deserve more than one value: -2048 MB must read dashes and not -2.00GB, and -0.5 catches a check that only recognises whole negative numbers or a single marker value. Next to them I pin that the plain value formatter shows dashes for -0.5 but 0.00 for 0, since zero is a real capacity and must not be swept up with the unknown ones.

The same test takes one resource through a change of state. With 2048 and the unit "nope" it reads dashes; once the unit is set to "GB" it reads 2.00TB; once the capacity is set to -2048 it reads dashes again. That guards against a display value that sticks after the first read, in either direction. I keep it on one object on purpose, because separate objects would not show such a fault.

The set test reads a display value of 2.00GB and then checks that the resource can still be found. That is the successful path only. If the unknown path tidied the stored unit, for example by clearing it, a resource in a hash set could be lost in the same way. So I add the counterpart with the unit "nope", read it twice, expect dashes both times and then look the resource up. The second read matters because a changed field could also alter the text the next time.

The three-argument form currently shows trimming and the fallback for a wrong name. An empty unit and a unit of spaces are the more ordinary bad inputs, and after trimming they come to the same thing, so 2048 with either of them and a KB default should read 2.00MB. A default for the unit must not rescue a bad capacity: -1 reads dashes with " MB " and with "nope". Zero with "nope" should read 0.00KB, which shows that the fallback unit is the one displayed. I leave a null unit out of this form, since how it is meant to behave there still has to be checked and I do not want the test to decide it.

For free space, the nearest lines check an overdrawn pair, a plain difference and an unknown first value. I add 10 minus 10, which is exactly 0.00GB, and 10 minus 9.5, which is 0.5 GB and so reads 512.00MB. I also add 2048 minus 0, which reads 2.00TB. An unknown unit there should read dashes, as it does for a plain capacity.

For totals, -3 and 5 give 5.00GB today, and two nulls give null. From that I expect the order not to matter, so 5 and -3 also give 5.00GB, and a null part is probably skipped like a negative one, giving 5.00GB as well. Two nulls formatted with GB should read dashes, because the underlying total is null. 512 and 512 add up to 1024 GB and read 1.00TB, which ties the sum back to the boundary rule. I do not assert two negative parts, because the present lines give no hint of whether that is null or zero.

The ratio of 1 to 3 gives 33.33 whether the code rounds or cuts off the digits. 2 of 3 separates the two: rounding gives 66.67 and cutting off gives 66.66. I add the full disk at 100.00 and the empty one at 0.00. For speed, 999 stays 999 and 1000 becomes 1,000, the two sides of where grouping starts. A total of zero I leave alone, since the wanted text for it is not settled by anything here.

I put these in tests of their own beside the ones they extend, except for the three-argument cases, which lengthen the existing method. A failure then names the edge that broke, and the existing assertions stay untouched. Everything uses the same calls and model setters already in use, so no new import is needed. Some expectations are inferred from neighbouring behaviour, so the whole class has to be run; if one fails, the right response is to decide which behaviour is wanted, not to loosen the check.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    void stepsExactlyAtTheUnitBoundary() {
+        CapabilityUnitType[] units = CapabilityUnitType.values();
+        for (int i = 0; i < units.length - 1; i++) {
+            // 1024 is the first whole value that steps up, and 1 is the last that does not step
+            // down.
+            assertEquals("1.00" + units[i + 1], CapacityUnitUtil.getCapacityAndUnit(1024D, units[i]));
+            assertEquals("1,023.00" + units[i], CapacityUnitUtil.getCapacityAndUnit(1023D, units[i].name()));
+            assertEquals("1.00" + units[i + 1], CapacityUnitUtil.getCapacityAndUnit(1D, units[i + 1]));
+        }
+        // Two steps in one call, up and down. 1 / 2048 is exact in binary.
+        for (int i = 0; i < units.length - 2; i++) {
+            assertEquals("1.00" + units[i + 2], CapacityUnitUtil.getCapacityAndUnit(1048576D, units[i]));
+            assertEquals("512.00" + units[i], CapacityUnitUtil.getCapacityAndUnit(1D / 2048, units[i + 2]));
+        }
+        // Neither end of the list has a further unit to step to.
+        assertEquals("0.50" + units[0], CapacityUnitUtil.getCapacityAndUnit(0.5D, units[0]));
+        assertEquals("1,024.00EB", CapacityUnitUtil.getCapacityAndUnit(1024D, "EB"));
+    }
+
+    @Test
     void unknownCapacityOrUnitShowsDashes() {
         assertEquals("--", CapacityUnitUtil.getCapacityAndUnit(null, "MB"));
         assertEquals("--", CapacityUnitUtil.getCapacityAndUnit(-1D, CapabilityUnitType.MB));
@@ -84,6 +104,26 @@
     }
 
     @Test
+    void negativeCapacityOrMissingUnitShowsDashes() {
+        assertEquals("--", CapacityUnitUtil.getCapacityAndUnit(1D, (String) null));
+        assertEquals("--", CapacityUnitUtil.getCapacityAndUnit(null, CapabilityUnitType.MB));
+        // Any negative value is unknown, not only -1. Zero is a real capacity.
+        assertEquals("--", CapacityUnitUtil.getCapacityAndUnit(-2048D, "MB"));
+        assertEquals("--", CapacityUnitUtil.getCapacityAndUnit(-0.5D, CapabilityUnitType.MB));
+        assertEquals("--", CapacityUnitUtil.formatValue(-0.5D));
+        assertEquals("0.00", CapacityUnitUtil.formatValue(0D));
+        // The display value follows the fields each time and does not stick.
+        StorageResource resource = new StorageResource();
+        resource.setTotalCapacity(2048D);
+        resource.setTotalCapacityUnit("nope");
+        assertEquals("--", resource.getTotalCapacityDisplayValue());
+        resource.setTotalCapacityUnit("GB");
+        assertEquals("2.00TB", resource.getTotalCapacityDisplayValue());
+        resource.setTotalCapacity(-2048D);
+        assertEquals("--", resource.getTotalCapacityDisplayValue());
+    }
+
+    @Test
     void readingTheDisplayValueLeavesAResourceInItsSet() {
         StorageResource resource = new StorageResource();
         resource.setTotalCapacity(2048D);
@@ -96,11 +136,30 @@
     }
 
     @Test
+    void readingDashesLeavesAResourceInItsSet() {
+        StorageResource resource = new StorageResource();
+        resource.setTotalCapacity(2048D);
+        resource.setTotalCapacityUnit("nope");
+        // The unknown unit must not be tidied away by the read, so the second read is the same.
+        Set<StorageResource> resources = new HashSet<>(Set.of(resource));
+        assertEquals("--", resource.getTotalCapacityDisplayValue());
+        assertEquals("--", resource.getTotalCapacityDisplayValue());
+        assertTrue(resources.contains(resource));
+    }
+
+    @Test
     void threeArgumentFormTrimsTheUnitOrFallsBackToTheDefault() {
         // " MB " is trimmed, so 2048 MB gives 2.00GB. The unknown "nope" falls back to KB, so 2048
         // KB gives 2.00MB.
         assertEquals("2.00GB", CapacityUnitUtil.getCapacityAndUnit(2048D, " MB ", CapabilityUnitType.KB));
         assertEquals("2.00MB", CapacityUnitUtil.getCapacityAndUnit(2048D, "nope", CapabilityUnitType.KB));
+        // Empty and blank units fall back like any other unknown unit.
+        assertEquals("2.00MB", CapacityUnitUtil.getCapacityAndUnit(2048D, "", CapabilityUnitType.KB));
+        assertEquals("2.00MB", CapacityUnitUtil.getCapacityAndUnit(2048D, "   ", CapabilityUnitType.KB));
+        assertEquals("0.00KB", CapacityUnitUtil.getCapacityAndUnit(0D, "nope", CapabilityUnitType.KB));
+        // The default replaces the unit only, never a negative capacity.
+        assertEquals("--", CapacityUnitUtil.getCapacityAndUnit(-1D, " MB ", CapabilityUnitType.KB));
+        assertEquals("--", CapacityUnitUtil.getCapacityAndUnit(-1D, "nope", CapabilityUnitType.KB));
     }
 
     @Test
@@ -113,6 +172,20 @@
         // The negative total does not reduce the result: -3 and 5 yield 5.00GB.
         assertEquals("5.00GB", CapacityUnitUtil.getTotalCapacityAndUnit(-3D, 5D, "GB"));
         assertEquals(null, CapacityUnitUtil.getTotalCapacity(null, null));
+    }
+
+    @Test
+    void freeAndTotalCapacityAtTheEdges() {
+        // Nothing left, less than one unit left, and nothing used.
+        assertEquals("0.00GB", CapacityUnitUtil.getFreeCapacityAndUnit(10D, 10D, "GB"));
+        assertEquals("512.00MB", CapacityUnitUtil.getFreeCapacityAndUnit(10D, 9.5D, "GB"));
+        assertEquals("2.00TB", CapacityUnitUtil.getFreeCapacityAndUnit(2048D, 0D, CapabilityUnitType.GB));
+        assertEquals("--", CapacityUnitUtil.getFreeCapacityAndUnit(10D, 1D, "nope"));
+        // An unknown part is left out on either side. Two unknown parts give dashes.
+        assertEquals("5.00GB", CapacityUnitUtil.getTotalCapacityAndUnit(5D, -3D, "GB"));
+        assertEquals("5.00GB", CapacityUnitUtil.getTotalCapacityAndUnit(null, 5D, "GB"));
+        assertEquals("--", CapacityUnitUtil.getTotalCapacityAndUnit(null, null, "GB"));
+        assertEquals("1.00TB", CapacityUnitUtil.getTotalCapacityAndUnit(512D, 512D, "GB"));
     }
 
     @Test
@@ -127,4 +200,23 @@
         disk.setTotalCapacity(3D);
         assertEquals("33.33", disk.getRatioString());
     }
+
+    @Test
+    void speedAndRatioDisplayAtTheEdges() {
+        Port port = new Port();
+        // Grouping starts at 1000.
+        port.setSpeed(999L);
+        assertEquals("999", port.getSpeedDisplay());
+        port.setSpeed(1000L);
+        assertEquals("1,000", port.getSpeedDisplay());
+        Disk disk = new Disk();
+        disk.setTotalCapacity(3D);
+        disk.setUsedCapacity(0D);
+        assertEquals("0.00", disk.getRatioString());
+        // 2 of 3 is rounded up, not cut off at 66.66.
+        disk.setUsedCapacity(2D);
+        assertEquals("66.67", disk.getRatioString());
+        disk.setUsedCapacity(3D);
+        assertEquals("100.00", disk.getRatioString());
+    }
 }
